Several grid tests claim more than they check. The two-column test says the columns stay even, but it counts cards per column only after the first batch. The tall-image test says a dozen grids see the tall image in both columns, yet it never looks at where that image lands. The category-change test uses a category smaller than a batch, so leftovers from the old category cannot show up. After the failed thumbnail, the follow-up only counts cards. Each test should check what its comments promise, so that a placement bug cannot hide behind them.

The grid tests depend on their comments to say what is covered, and in several places the assertions fall short of those comments. A regression in the placement logic could slip through because of that gap. I want every test to check what it already claims. I do not want new behaviour.

In imagesAlternateBetweenEvenColumnsInBatchesUpToTheLimit, the name and the opening comment promise even columns. The test counts 5 cards per column and checks g$columnsHeight at 3200 each, but only after the first batch. Inside the ReachBottom loop it only checks the total from placed(run). That means a load could put all ten new cards into Column1 and the loop would still pass at 20, 30 and so on. The comment says every card is 640 high, so the expected state follows from the total at each load. With an expected total of min(10 * load, 60), each column should hold half the cards and 640 times that many in height. At load 3 that is 30 cards, 15 per column and 9600 per column. Loads 6 and 7 both give 30 and 19200. I will compare the heights the same way the first check does, with Arrays.asList of two longs.

The same test ends by checking 60 distinct placed ids and a pending list of size 10. The two counts are never related, so an image could sit in both lists, or vanish while some other id appears twice in pending, and both counts could still hold. A set built from placed(run) plus g$idsPending must have exactly 70 members. That can only happen if nothing is lost and nothing is in both lists. I prefer this to spelling out the ids, because the test never states the id format for 70 images.

aFullColumnSendsTheImageToTheOther is the clearest case. Its comment says the tall image lands in either column and that a dozen new grids see both cases. The loop only asserts 30 cards per column each round. If placement always sent the tall image to Column1, nothing would fail, and the "sends the image to the other" half would never run. I will collect, across rounds, which column's global holds "tall" and assert at the end that both were seen. Each round I will also check that the image is in exactly one column, so that inColumn1 differs from inColumn2, and that placed(run) gives 60 distinct ids including "tall". Going through placed also confirms that the globals match the cards held, which the counts alone never did here. The twelve rounds are the number the test already picked to cover both cases. I keep it.

I could find the tall image's column with run.cards instead of the globals. But placed already asserts that the two agree, so reading the globals after calling placed is enough, and I only use the cast pattern the file already uses. That needs a Set, so java.util.Set joins the imports.

anotherCategoryReplacesTheGrid uses a Hills row of 4 images. All of them are placed on start, so nothing is pending when Lakes is chosen, and the test cannot catch a switch that leaves the old pending list in place. aShortPendingListIsPlacedWhole shows that 13 images leave 3 pending after the start batch. With 15 Hills images, 5 are pending before the click, and I assert that first so the setup is shown to matter. After the click, Lakes has only 3 images, so the pending list should be empty. A ReachBottom should then leave the placed set at l1, l2 and l3 and not bring h11 to h15 back. Today a stale pending list would put Hills cards into the Lakes grid on the next load, and the current test would never notice.

The same click should also restart the column heights. Otherwise the next batch would be balanced against Hills cards that are gone. I check the sum of g$columnsHeight and not the pair. Three cards split 2 and 1, and which column gets the extra one depends on tie-breaking that the file does not pin down. If the Lakes images have the default size, which is probably the case since images() builds every row the same way, the sum is 3 times 640, which is 1920. Under a switch that kept heights it would be 1920 plus the 6400 the Hills cards added.

In anImageOfUnknownWidthFailsAndTheScreenGoesOn, "the next click still works" is checked only as a count of 3. I keep that count, and I add a check that the placed set is exactly l1, l2 and l3, and that CountLabel reads "3" as in the other category test. A ReachBottom after that should still leave 3 cards. A failed Hills thumbnail left in the pending list would otherwise surface on the next load and fail again.

Every existing assertion stays, and placed keeps its signature and return value. Its two uses from the other test class count 60 and 13 distinct ids and still get the same lists. The only changed input is the Hills row of the category test, which makes that test stricter. The comment about both cases becomes "should see", because it is now asserted and not assumed.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,12 +44,23 @@
         for (int load = 2; load <= 7; load++) {
             run.fire("VerticalScroll", "ReachBottom");
             // Each ReachBottom adds 10 until 60; loads 6 and 7 both expect 60, so the cap holds.
-            assertEquals(Math.min(10 * load, 60), placed(run).size());
+            int expected = Math.min(10 * load, 60);
+            assertEquals(expected, placed(run).size());
+            // Every card is 640 high, so the columns stay even after each load: half the cards
+            // and half the height in each.
+            assertEquals(expected / 2, run.screen.Column1.children.size());
+            assertEquals(expected / 2, run.screen.Column2.children.size());
+            long half = 640L * (expected / 2);
+            assertEquals(Arrays.asList(half, half), run.global("g$columnsHeight"));
         }
         // No id is placed twice.
         assertEquals(60, new HashSet<>(placed(run)).size());
         // The 10 images beyond the cap stay pending.
         assertEquals(10, ((List<?>) run.global("g$idsPending")).size());
+        // Placed and pending together are the 70 images, none lost and none in both.
+        Set<Object> all = new HashSet<>(placed(run));
+        all.addAll((List<?>) run.global("g$idsPending"));
+        assertEquals(70, all.size());
     }
 
     @Test
@@ -69,7 +81,8 @@
         // whichever column it lands in.
         images[0] = image("tall", "image/jpeg", 100, 100000);
         ScreenRun run = new ScreenRun(row("Hills", images));
-        // The tall image lands in either column; a dozen new grids see both cases.
+        // The tall image lands in either column; a dozen new grids should see both cases.
+        Set<String> tallColumns = new HashSet<>();
         for (int grid = 0; grid < 12; grid++) {
             // Clicking Category1 builds a new grid each round.
             run.fire("Category1", "Click");
@@ -79,13 +92,32 @@
             }
             assertEquals(30, run.screen.Column1.children.size());
             assertEquals(30, run.screen.Column2.children.size());
+            // All 60 are placed once each, the tall one among them, in one column only.
+            List<Object> ids = placed(run);
+            assertEquals(60, new HashSet<>(ids).size());
+            assertTrue(ids.contains("tall"));
+            boolean inColumn1 = ((List<?>) run.global("g$idsColumn1")).contains("tall");
+            boolean inColumn2 = ((List<?>) run.global("g$idsColumn2")).contains("tall");
+            assertTrue(inColumn1 != inColumn2);
+            tallColumns.add(inColumn1 ? "Column1" : "Column2");
         }
+        // Without this the test would pass even if the tall image always fell in the same column.
+        assertEquals(2, tallColumns.size());
     }
 
     @Test
     public void anotherCategoryReplacesTheGrid() throws Exception {
-        ScreenRun run = new ScreenRun(row("Hills", images("h", 4)), row("Lakes", images("l", 3)));
+        // Hills has more than a batch, so 5 of its images are still pending when Lakes is chosen.
+        ScreenRun run = new ScreenRun(row("Hills", images("h", 15)), row("Lakes", images("l", 3)));
+        assertEquals(5, ((List<?>) run.global("g$idsPending")).size());
         run.fire("Category2", "Click");
+        assertEquals(new HashSet<>(Arrays.asList("l1", "l2", "l3")), new HashSet<>(placed(run)));
+        // Nothing of Hills is left pending, and the heights start again from the Lakes cards.
+        assertEquals(0, ((List<?>) run.global("g$idsPending")).size());
+        List<?> heights = (List<?>) run.global("g$columnsHeight");
+        assertEquals(3 * 640L, (Long) heights.get(0) + (Long) heights.get(1));
+        // A load after the change brings back no Hills image.
+        run.fire("VerticalScroll", "ReachBottom");
         assertEquals(new HashSet<>(Arrays.asList("l1", "l2", "l3")), new HashSet<>(placed(run)));
         // CountLabel shows the count of the chosen category.
         assertEquals("3", run.screen.CountLabel.Text());
@@ -100,5 +132,10 @@
         assertEquals(0, placed(run).size());
         run.fire("Category2", "Click");
         assertEquals(3, placed(run).size());
+        assertEquals(new HashSet<>(Arrays.asList("l1", "l2", "l3")), new HashSet<>(placed(run)));
+        assertEquals("3", run.screen.CountLabel.Text());
+        // The failed thumbnail leaves nothing behind for a later load to place.
+        run.fire("VerticalScroll", "ReachBottom");
+        assertEquals(3, placed(run).size());
     }
 }
